The theme preview binding exposes the action button as a view but the download progress only as a nested binding. It has no notion of the two belonging together. Every screen that starts or finishes a download has to switch both by hand, and missing one half leaves a tappable button beside a running progress display, or neither.

Let the binding switch between offering the action, showing the download and showing neither in one step, and tell callers which of these is on screen. Screens that don't use this must look and behave as they do now.

The binding holds btnAction as a plain view and progressBar as a DownloadProgressBinding. Its own Javadoc warns that the latter is a binding object, not a ProgressBar, and that its root is the view with id progress_bar. So the two things a user sees alternately during a download sit at different levels: one is a view I can hide directly, the other must first be unwrapped. Nothing in the class says they are alternatives.

That leaves the pairing to each caller. The binding has more than one: TorraZoCompleteActivity inflates it as its view binding, and ActionTask casts an activity's binding to it. Each probably has to know which visibility goes with which moment. The failure is easy to picture: a caller makes the progress visible and forgets the button, and the user can start the same action again while it runs.

Take a concrete case. The button is VISIBLE, which is 0, and the progress is GONE, which is 8. A caller that only reveals the progress today ends with 0 and 0, both on screen, and nothing in the class objects. With the new method, showStage(Stage.DOWNLOADING) from the same start gives the button INVISIBLE, which is 4, and the progress 0. Calling showStage(Stage.ACTION) afterwards returns to 0 and 8.

I model this as a small enum nested in the binding, with each constant carrying its pair of visibilities. Two booleans or two separate show and hide methods would again let a caller express the combination I want to rule out, namely both at once. With three constants, ACTION, DOWNLOADING and IDLE, the valid pairs are written down in one place and the method that applies them is two setVisibility calls with no branches.

The choice of INVISIBLE for the button during a download is deliberate. The root is a ConstraintLayout, so other views may be constrained to the button, and GONE would collapse it to a point and could move them at the moment the user taps. INVISIBLE keeps its space and still stops touches. In IDLE there is nothing to come back to shortly, so both are GONE. Whether the progress overlaps the button or has its own room depends on the layout, and that still has to be checked on a device.

For the progress I need its root as a View. The existing Javadoc identifies that root by id, so the constructor looks up R.id.progress_bar in rootView once and keeps the result in a private field. I could ask the nested binding for its root, which probably returns the same view, but the id is what this class already documents and it leaves the nested type out of the matter. I keep the field private so that progressBar remains the one public way to that part of the screen.

The constructor is public, so I leave its parameter list alone. An extra view parameter would break anyone who builds the binding directly, and it would let a caller pass a view that doesn't belong to the nested binding. The cost is that a hand-built binding whose root lacks the progress view gets null in the private field, and the two new methods would then fail. Construction itself still succeeds as before, and I state the requirement in the constructor's Javadoc. For a root that contains that view, which the nested binding documents as its own root, the case doesn't arise.

Callers also need to ask what is on screen, for instance to decide whether a back press interrupts a download. I could remember the last stage passed in, but btnAction is a public field and any caller can still change its visibility directly, after which the remembered value would be wrong. So getStage reads the two visibilities and compares them with each constant's pair. It cannot drift from what is shown.

The consequence is that some states match no constant. If a caller sets the button to GONE and the progress to VISIBLE by itself, the pair is 8 and 0, and since DOWNLOADING wants 4 and 0, getStage returns null. The same holds for an inflated layout that starts with some other combination. I prefer null to a nearest guess, and I annotate the return as Nullable so Kotlin callers are made to handle it. A layout that starts at 0 and 8 reports ACTION without any call, which is truthful.

Existing screens must not change. For that reason the constructor only looks the view up and applies no stage; visibilities stay exactly as the layout sets them until someone calls showStage. The public fields keep their names and types, so the activity's inflate call and the cast in ActionTask compile and get what they get today. Because setting visibility touches the view tree, showStage carries UiThread, which needs one import from the annotation package already in use. Any caller finishing a download on a worker thread must hop to the main thread first, as it must for direct view changes.

Some comments need to follow. The constructor's note says the nested binding's views are not fields here, which stops being the whole truth once its root is kept privately. The file header and class description should mention the switching, and the progressBar Javadoc should point to it, since that is where someone looks when trying to hide the progress.

A test should inflate the layout and record both visibilities before any call, to pin that binding alone changes nothing. It should then go through the three stages and assert the exact pairs, 0 and 8, 4 and 0, 8 and 8, with getStage returning the stage just set each time. Going from DOWNLOADING directly to IDLE and back to ACTION is worth including, as is the hand-set pair of 8 and 0 that must yield null.

@@ -3,6 +3,8 @@
  * view layout, footer frame and a nested download progress binding. bind casts the root to
  * ConstraintLayout and resolves five children by id through BindingViews.find. It then builds the
  * nested binding by running DownloadProgressBinding.bind on the view under R.id.progress_bar.
+ * showStage switches between the action button and the download progress, and getStage reads back
+ * which of them is on screen.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +29,33 @@
 
 /**
  * Binds a theme preview screen: keyboard view, preview image, action button, ad slot, a frame, and
- * a nested DownloadProgressBinding.
+ * a nested DownloadProgressBinding. The action button and the download progress are alternatives,
+ * and showStage switches them together.
  */
 public final class ThemePreviewBinding implements ViewBinding {
+    /**
+     * Which of the action button and the download progress is on screen. No stage shows both.
+     */
+    public enum Stage {
+        /** The action button is offered and no download is shown. */
+        ACTION(View.VISIBLE, View.GONE),
+        /**
+         * The download progress is shown. The button keeps its space, so views constrained to it
+         * do not move when the download starts.
+         */
+        DOWNLOADING(View.INVISIBLE, View.VISIBLE),
+        /** Neither is shown and neither takes up space. */
+        IDLE(View.GONE, View.GONE);
+
+        private final int actionVisibility;
+        private final int progressVisibility;
+
+        Stage(int actionVisibility, int progressVisibility) {
+            this.actionVisibility = actionVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -47,14 +74,18 @@
     public final AppCompatImageView ivBack;
     /**
      * A binding object, not a ProgressBar. Its root is the view with id progress_bar, and that
-     * view's children are reached through it.
+     * view's children are reached through it. Use showStage to show or hide it as a whole.
      */
     @NonNull
     public final DownloadProgressBinding progressBar;
+    /** The view with id progress_bar, kept so that showStage can switch its visibility. */
+    private final View progressView;
 
     /**
      * The nested binding is stored as given, so its views are reached through progressBar, not
-     * as fields here. Argument order also differs from field order.
+     * as public fields here. Only its root is looked up again, so rootView must contain the view
+     * with id progress_bar for showStage and getStage to work. Argument order also differs from
+     * field order.
      */
     public ThemePreviewBinding(@NonNull ConstraintLayout rootView,
             @NonNull AdContainerView adContainer,
@@ -68,12 +99,38 @@
         this.keyboardView = keyboardView;
         this.footerLayout = footerLayout;
         this.progressBar = progressBar;
+        this.progressView = rootView.findViewById(R.id.progress_bar);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the action button and the download progress together. Until the first call both
+     * keep the visibility that the layout gives them.
+     */
+    @UiThread
+    public void showStage(@NonNull Stage stage) {
+        btnAction.setVisibility(stage.actionVisibility);
+        progressView.setVisibility(stage.progressVisibility);
+    }
+
+    /**
+     * Reads the stage from the views themselves, so it stays right when a caller changes one of
+     * them directly. Returns null if their visibilities match no stage.
+     */
+    @Nullable
+    public Stage getStage() {
+        for (Stage stage : Stage.values()) {
+            if (btnAction.getVisibility() == stage.actionVisibility
+                    && progressView.getVisibility() == stage.progressVisibility) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     @NonNull
